The scope-ID lookup fails badly when the stored range type is unusable. A coupon whose couponField1 is empty or not a number escapes as a NumberFormatException. An activity with no discountSkuRange is queried with no range filter. Both cases should be rejected as business errors.

The range type comes from two places. For coupons it is couponField1, stored as text and handed straight to Integer.parseInt. For activities it is discountSkuRange, copied as is. Neither value is checked. If couponField1 is null, Integer.parseInt(null) throws NumberFormatException. The same happens for a value like "abc". Either way the caller gets an unchecked exception instead of the BusinessException style the rest of the method uses. For activities, a null discountSkuRange is not equal to DiscountSkuRange.PLATFORM, so the method goes on to the scope query with setRangeType(null). The mapper probably drops the range condition when the field is null. It would then return scope IDs of every range type for the activity, next to a null rangeType in the response.

I handle the bad range right where each source is read, so the coupon and activity paths each report their own id in their own words. These are business exceptions, like the 0101 "does not exist" ones, but under a separate code 0102. That way callers can tell a broken record from a missing one. For the coupon value I trim before parsing. A value such as " 2" is clearly the range type 2, and treating it as invalid would only be pedantic. Blank and non-numeric text both get the 0102 code, with the raw value quoted in the non-numeric message.

Example values: couponField1 of "2" still gives rangeType 2 and a scope query filtered on 2. couponField1 of null or "x" used to throw NumberFormatException. Now it throws BusinessException 0102 saying the coupon's range type is empty or invalid. An activity whose discountSkuRange is null used to reach actSkuScopeMapper.qryActiveScopeIds with a null filter and end with "0000". Now it stops with 0102 before any scope query. PLATFORM and ordinary numeric ranges behave as before.

The comments that describe the NumberFormatException and a null rangeType reaching the scope query become false and need rewording. Tests should pin down null, blank, non-numeric and padded couponField1, plus a null discountSkuRange. They should also check that the mapper is not called in the failing cases.

@@ -65,10 +65,17 @@
             if (null == couponFormPO1) {
                 throw new BusinessException("0101", "优惠券【" + abilityRepBO.getActiveId() + "】不存在！");
             }
-            // couponField1 holds the range type as text, so "2" becomes 2; a null or non-numeric
-            // value makes Integer.parseInt throw NumberFormatException before any scope query
-            // runs.
-            rsp.setRangeType(Integer.parseInt(couponFormPO1.getCouponField1()));
+            // couponField1 holds the range type as text, so "2" becomes 2; a blank or non-numeric
+            // value is reported as a business exception before any scope query runs.
+            String couponRange = couponFormPO1.getCouponField1();
+            if (null == couponRange || couponRange.trim().isEmpty()) {
+                throw new BusinessException("0102", "优惠券【" + abilityRepBO.getActiveId() + "】的适用范围类型为空！");
+            }
+            try {
+                rsp.setRangeType(Integer.parseInt(couponRange.trim()));
+            } catch (NumberFormatException e) {
+                throw new BusinessException("0102", "优惠券【" + abilityRepBO.getActiveId() + "】的适用范围类型【" + couponRange + "】无效！");
+            }
         }else {
             ActivityPO activityPO=new ActivityPO();
             activityPO.setActiveId(abilityRepBO.getActiveId());
@@ -78,15 +85,18 @@
                 throw new BusinessException("0101", "活动【" + abilityRepBO.getActiveId() + "】不存在！");
             }
             // Activities already store the range as discountSkuRange, so no conversion is needed
-            // here.
+            // here, but a missing range cannot be used as a scope filter.
+            if (null == activity.getDiscountSkuRange()) {
+                throw new BusinessException("0102", "活动【" + abilityRepBO.getActiveId() + "】的适用范围类型为空！");
+            }
             rsp.setRangeType(activity.getDiscountSkuRange());
         }
         // 如果是平台级则直接返回
         if(!ActCommConstant.DiscountSkuRange.PLATFORM.equals(rsp.getRangeType())){
             // 查询活动范围ID列表
             ActSkuScopePO actSkuScopePO=new ActSkuScopePO();
-            // This block runs only when rangeType is not PLATFORM; because equals is called on the
-            // constant, a null rangeType from the activity also reaches the scope query.
+            // This block runs only when rangeType is not PLATFORM; rangeType is never null here,
+            // so the scope query always filters on a concrete range type.
             actSkuScopePO.setActiveId(abilityRepBO.getActiveId());
             // The scope filter uses the rangeType just read from the coupon or activity.
             actSkuScopePO.setRangeType(rsp.getRangeType());
